The qPBOC transaction package only exposes the terminal transaction qualifiers (tag 9F66) as a raw byte array. Anyone who wants to say "this reader supports online PIN" or "a CVM is required" has to remember the byte and bit layout and build the four bytes by hand. Today the array is set empty or passed through unchanged. The package should let callers read and switch individual qualifier capabilities by name, and also by byte and bit for anything not named. Existing raw get/set use and the tag encoding must keep working exactly as now.

The class is a plain carrier of EMV tag values. Each field is annotated with `@EmvTagDefined`, and the base class probably turns those annotations into the TLV data sent to the kernel. `transQualifiers` is bound to tag 0x9f66, the terminal transaction qualifiers. It is a byte array with a bare getter and setter. Those accessors neither interpret the array nor help build it.

The rest of the program uses it crudely. The module that drives a qPBOC transaction calls `setTransQualifiers(new byte[0])` when it creates the package. An empty value probably means "let the kernel fall back to its configured default". Nothing lets a caller state a single capability, such as online PIN support or the offline-only reader flag, without writing all four bytes themselves. That means copying bit positions out of the specification into every caller, which is error-prone. The package is the one place that knows it represents 9F66, so the knowledge belongs here.

Tag 9F66 is a four-byte bitmap. I only name the bits whose meaning I am confident of for the contactless qPBOC profile. In byte 1: 0x20 for qPBOC supported, 0x08 for offline-only reader, 0x04 for online PIN supported and 0x02 for signature supported. In byte 2: 0x80 for online cryptogram required and 0x40 for CVM required. I deliberately leave out the bits whose meaning differs between contactless profiles. Callers can still reach those through a generic accessor that takes a zero-based byte index and a mask.

That split gives the shape. A public constant holds the standard length of 4. Private constants hold the byte indexes and masks. `isTransQualifierSet(byteIndex, mask)` and `setTransQualifier(byteIndex, mask, enabled)` do the real work. Each named capability gets an `isX`/`setX` pair that delegates to them with the right position. Online PIN support fits naturally next to the PIN configuration accessors, because PIN configuration data only matters when that bit is on. The remaining named pairs go after the existing `transQualifiers` accessors.

I considered changing what `setTransQualifiers` stores, for example padding or validating the caller's array to four bytes. I reject that. The module relies on `new byte[0]` being passed through as an empty value. The bytes that reach the tag encoder must not change for any caller that only uses the raw setter. So the raw getter and setter stay exactly as they are. The new methods only add a way to produce and inspect the array.

Reading is simple. If the array is null, or not longer than the requested byte index, the bit counts as not set and the method returns false. Otherwise it returns whether every bit of the mask is set. With a single-bit mask that is just the bit. Checking "all bits of the mask" keeps multi-bit masks meaningful rather than true on any overlap.

Writing needs more care. When the current array is null or empty, there is nothing to flip, so the method starts from a zero-filled array of the standard length. When it already holds four bytes, they are copied so the other bits survive. If a caller has supplied more than four bytes, I keep the longer length rather than truncating. Silently cutting data a caller deliberately supplied would be a surprise. Then the bit is set with `|=` or cleared with `&= ~mask`.

I always write into a fresh array and never mutate the one the caller handed in. That way a byte array the caller passed to `setTransQualifiers` and still holds elsewhere is not changed behind their back.

Argument checking is limited to what would otherwise corrupt the result. A byte index below 0 or at or above 4 is rejected, because it is not part of the bitmap. A mask of 0, a negative mask, or anything above 0xff is rejected too, because it cannot describe bits within one byte. Both throw `IllegalArgumentException` with the offending value. Because the index is checked against 4 and the working array is at least 4 long, the write can never go out of bounds.

Two examples make the behaviour concrete. Start from the state the module creates, an empty array. Today, the only way to enable online PIN is to build `{0x04, 0x00, 0x00, 0x00}` by hand. With the new methods, `setOnlinePinSupported(true)` leaves the array as exactly those four bytes, and `isOnlinePinSupported()` returns true. Second, start from `{0x26, 0x00, 0x00, 0x80}` set through the raw setter. Then `setSignatureSupported(false)` yields `{0x24, 0x00, 0x00, 0x80}`: byte 1 loses 0x02, and byte 4 keeps its value. `isQpbocSupported()` on the result is true, since 0x24 contains 0x20.

One consequence callers should understand is that switching one bit on an empty array produces a concrete four-byte value. All the other bits in it are zero. The kernel then probably no longer applies its own default qualifiers. A caller who wants defaults plus one change has to set the full base value first and then adjust it. I spell that out in the field's comment so the next reader sees it where the tag is declared.

Nothing else needs to change. The module keeps working unchanged because the raw accessors and the annotation are untouched. The new methods are additive, and no existing name changes. The module may later switch from building the array by hand to the named setters, but that is its own decision.

Tests should cover these cases. Each named pair should round-trip on null, on an empty array and on a full four-byte array. Clearing a bit must leave neighbouring bits and other bytes intact. An array longer than four bytes must keep its tail. The caller's original array must not be mutated. Out-of-range indexes and masks must throw. `getTransQualifiers` must still return exactly what `setTransQualifiers` was given when no bit method has been called.

@@ -4,6 +4,19 @@
 import com.newland.mtype.module.common.emv.EmvTagDefined;
 
 public class QpbocPackage extends AbstractEmvPackage {
+
+    //终端交易属性(9F66)的标准字节长度
+    public static final int TRANS_QUALIFIERS_LENGTH = 4;
+
+    //终端交易属性各能力所在字节(从0开始)及掩码
+    private static final int TTQ_BYTE1 = 0;
+    private static final int TTQ_BYTE2 = 1;
+    private static final int TTQ_QPBOC_SUPPORTED = 0x20;
+    private static final int TTQ_OFFLINE_ONLY = 0x08;
+    private static final int TTQ_ONLINE_PIN_SUPPORTED = 0x04;
+    private static final int TTQ_SIGNATURE_SUPPORTED = 0x02;
+    private static final int TTQ_ONLINE_CRYPTOGRAM_REQUIRED = 0x80;
+    private static final int TTQ_CVM_REQUIRED = 0x40;
 
     //交易金额
     @EmvTagDefined(tag = 0x9f02)
@@ -21,6 +34,7 @@
     private int flowType;
     @EmvTagDefined(tag = 0xdf74)
     private byte[] pinConfigData;
+    //终端交易属性, 4字节位图; 按位设置时若原值为空则从全0的4字节开始, 其余位不保留内核默认值
     @EmvTagDefined(tag = 0x9f66)
     private byte[] transQualifiers;
     @EmvTagDefined(tag = 0xdf1a)
@@ -46,6 +60,14 @@
         this.pinConfigData = pinConfigData;
     }
 
+    public boolean isOnlinePinSupported() {
+        return isTransQualifierSet(TTQ_BYTE1, TTQ_ONLINE_PIN_SUPPORTED);
+    }
+
+    public void setOnlinePinSupported(boolean supported) {
+        setTransQualifier(TTQ_BYTE1, TTQ_ONLINE_PIN_SUPPORTED, supported);
+    }
+
     public String getOtherAmount() {
         return otherAmount;
     }
@@ -117,4 +139,81 @@
     public void setTransQualifiers(byte[] transQualifiers) {
         this.transQualifiers = transQualifiers;
     }
+
+    public boolean isQpbocSupported() {
+        return isTransQualifierSet(TTQ_BYTE1, TTQ_QPBOC_SUPPORTED);
+    }
+
+    public void setQpbocSupported(boolean supported) {
+        setTransQualifier(TTQ_BYTE1, TTQ_QPBOC_SUPPORTED, supported);
+    }
+
+    public boolean isOfflineOnly() {
+        return isTransQualifierSet(TTQ_BYTE1, TTQ_OFFLINE_ONLY);
+    }
+
+    public void setOfflineOnly(boolean offlineOnly) {
+        setTransQualifier(TTQ_BYTE1, TTQ_OFFLINE_ONLY, offlineOnly);
+    }
+
+    public boolean isSignatureSupported() {
+        return isTransQualifierSet(TTQ_BYTE1, TTQ_SIGNATURE_SUPPORTED);
+    }
+
+    public void setSignatureSupported(boolean supported) {
+        setTransQualifier(TTQ_BYTE1, TTQ_SIGNATURE_SUPPORTED, supported);
+    }
+
+    public boolean isOnlineCryptogramRequired() {
+        return isTransQualifierSet(TTQ_BYTE2, TTQ_ONLINE_CRYPTOGRAM_REQUIRED);
+    }
+
+    public void setOnlineCryptogramRequired(boolean required) {
+        setTransQualifier(TTQ_BYTE2, TTQ_ONLINE_CRYPTOGRAM_REQUIRED, required);
+    }
+
+    public boolean isCvmRequired() {
+        return isTransQualifierSet(TTQ_BYTE2, TTQ_CVM_REQUIRED);
+    }
+
+    public void setCvmRequired(boolean required) {
+        setTransQualifier(TTQ_BYTE2, TTQ_CVM_REQUIRED, required);
+    }
+
+    //判断终端交易属性指定字节(从0开始)中掩码的所有位是否均已置位
+    public boolean isTransQualifierSet(int byteIndex, int mask) {
+        checkTransQualifierPosition(byteIndex, mask);
+        if (transQualifiers == null || byteIndex >= transQualifiers.length) {
+            return false;
+        }
+        return (transQualifiers[byteIndex] & mask) == mask;
+    }
+
+    //置位或清除终端交易属性指定字节中的掩码位, 总是生成新数组, 不修改调用方传入的数组
+    public void setTransQualifier(int byteIndex, int mask, boolean enabled) {
+        checkTransQualifierPosition(byteIndex, mask);
+        int length = TRANS_QUALIFIERS_LENGTH;
+        if (transQualifiers != null && transQualifiers.length > length) {
+            length = transQualifiers.length;
+        }
+        byte[] qualifiers = new byte[length];
+        if (transQualifiers != null) {
+            System.arraycopy(transQualifiers, 0, qualifiers, 0, transQualifiers.length);
+        }
+        if (enabled) {
+            qualifiers[byteIndex] |= mask;
+        } else {
+            qualifiers[byteIndex] &= ~mask;
+        }
+        this.transQualifiers = qualifiers;
+    }
+
+    private static void checkTransQualifierPosition(int byteIndex, int mask) {
+        if (byteIndex < 0 || byteIndex >= TRANS_QUALIFIERS_LENGTH) {
+            throw new IllegalArgumentException("byteIndex out of range: " + byteIndex);
+        }
+        if (mask <= 0 || mask > 0xff) {
+            throw new IllegalArgumentException("mask out of range: " + mask);
+        }
+    }
 }
